When the server accepts a count request but its answer has no readable total, the user's selection is reported as 0 letters, as if nothing were selected. If the answer is not a JSON object at all, handling it crashes. The same handling also applies to any other successful command that runs through the group, though only the count request carries a total.

Without a readable total, report the smallest number of letters the selection can stand for. Successful results of other commands should come back untouched. Totals the server does send, including 0, and failed statuses must stay as they are.

The OK branch of `onExecuteCommand` takes the data of the status, casts it to `JSONObject` and calls `optInt("total")`. The one-argument form of `optInt` returns 0 when the key is missing or its value cannot be read as a number. That 0 goes straight into a `Result`, where it looks exactly like a total the server really sent. The comment above the line says as much: such a body yields a total of 0 rather than a failure.

Zero is the worst value to make up here. The group is built from letters somebody has chosen, and the count says how many letters that choice stands for. With `mailIds` of [5, 7] outside threads mode and the body `{}`, the present lines give a `Result` with ids "5" and "7" and a total of 0, which contradicts itself. The cast is a second weak point. OK data that is a `JSONArray` ends in a `ClassCastException`, and null data passes the cast and then fails on the `optInt` call.

There is a related gap in the condition before the cast. It asks only whether the status is OK, never which command produced it, although the method receives the command as a parameter. A group that extends `AuthorizedCommandImpl` probably can run something besides its own request, such as an authorization step; I infer that from the name and it still has to be checked. An OK status from such a command would be read as a count answer today. Once I stop trusting the data blindly, this matters more: a foreign result would no longer crash but would quietly become a plausible `Result`. So the check on the command belongs to the same fix, and `command instanceof MailRequest` is the natural test, since that is the type of the count request.

For the missing total I considered turning the answer into a failure. The lines I am working in only show how to build an OK status, and I would have to guess at an error type and at how each listener treats it. Passing the raw OK status through is no better. `DefaultDataManagerImpl` tests whether the data is a `CountAllMessagesCommandGroup.Result`, so a bare JSON object would not satisfy that test, and the count would probably just never arrive. Keeping a `Result` with a sensible number is the compatible route.

The sensible number is a lower bound that the constructor can already work out. Outside threads mode the selection stands for exactly its distinct letters, so the fallback is the count itself. In threads mode every distinct thread holds at least one letter, and the listed letters are themselves part of the selection, so the real total is at least the larger of the two distinct counts. I take the maximum and not the sum, because a listed letter may well belong to a listed thread and would then be counted twice. The true total in threads mode can be higher, and the comments should say plainly that this is a minimum.

Distinct ids are compared by their string form, the same `String.valueOf` form that `messageIds` uses, so an id listed twice counts once. The thread list is only looked at when `isThreadsMode` is true, so the new counting does not touch the thread list of a caller outside that mode. The number is computed once at construction, for the same reason the ids are copied there: the caller's lists may change before the answer arrives.

Here is how the values come out. For [5, 7] outside threads mode with `{}`, the total goes from 0 to 2. In threads mode with letters [5, 7], threads [1, 2, 3] and the body `{"total":"abc"}`, it goes from 0 to 3. A body of `{"total":12}` gives 12 before and after, and `{"total":0}` still gives 0, because the two-argument `optInt` falls back only when no number can be read. An explicit zero is the server's own statement, and I have no reason to overrule it.

The comments need to follow. The header and the class description both present the total as always the server's, and the remark about `optInt` giving 0 stops being true. The signatures of the constructor and of `Result` need no change, so callers compile as they do today.

A test should pin down the missing, non-numeric and explicit zero totals, both with and without threads mode, and null or non-object data on an OK count answer. It should include a repeated id, so that [5, 5] with an empty body gives 1. It should also send an OK status from a command that is not a `MailRequest` and expect the very same object back, and do likewise with a failed status from the count request.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to api/v1/messages/count with the letter ids and, in threads mode, the thread
  * ids. On an OK answer it pairs the server's "total" with the letter ids as strings in a Result.
- * The ids are copied at construction because the server answers only with a number. A failed
- * status passes through unchanged.
+ * If that answer has no readable total, the smallest number of letters the selection can stand for
+ * is used instead. The ids are copied at construction because the server answers only with a
+ * number. A failed status, and the result of any other command, passes through unchanged.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.logic.content.MailboxContextUtil;
@@ -25,7 +28,8 @@
 
 /**
  * Counts, on the server, the letters that the given letters and threads (in threads mode, all
- * letters of each thread) stand for; the OK data is a Result with the given letter ids and that total.
+ * letters of each thread) stand for; the OK data is a Result with the given letter ids and that total,
+ * or a lower bound for it when the server's answer holds no readable total.
  */
 public class CountAllMessagesCommandGroup extends AuthorizedCommandImpl {
 
@@ -35,6 +39,12 @@
      */
     private final String[] messageIds;
 
+    /**
+     * The smallest number of letters the selection can stand for. Outside threads mode this is the
+     * exact number of distinct letters; in threads mode the real total may be higher.
+     */
+    private final int minimumCount;
+
     public CountAllMessagesCommandGroup(Context context, MailboxContext mailboxContext, List<?> mailIds, List<?> threadIds,
             boolean isThreadsMode) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
@@ -42,6 +52,10 @@
         for (int i = 0; i < messageIds.length; i++) {
             messageIds[i] = String.valueOf(mailIds.get(i));
         }
+        int letterCount = countDistinct(mailIds);
+        // Each thread holds at least one letter. The counts are not summed, because a given letter
+        // may belong to a given thread.
+        minimumCount = isThreadsMode ? Math.max(letterCount, countDistinct(threadIds)) : letterCount;
         Map<String, String> params = new HashMap<>();
         params.put("ids", TextUtils.join(",", mailIds));
         // Ids are joined with commas, so mailIds [5, 7] go as "5,7". Outside threads mode the
@@ -54,12 +68,33 @@
     @Override
     protected Object onExecuteCommand(Command command, ExecutorSelector selector) {
         Object result = super.onExecuteCommand(command, selector);
-        if (!NetworkCommand.statusOK(result)) {
+        // Only the count request answers with a total; any other command keeps its own result.
+        if (!(command instanceof MailRequest) || !NetworkCommand.statusOK(result)) {
             return result;
         }
-        // The OK data is taken as a JSONObject. optInt gives 0 when "total" is missing or not a
-        // number, so such a body yields a total of 0 rather than a failure.
-        return new CommandStatus.OK<>(new Result(messageIds, ((JSONObject) ((CommandStatus<?>) result).getData()).optInt("total")));
+        return new CommandStatus.OK<>(new Result(messageIds, readTotal(((CommandStatus<?>) result).getData())));
+    }
+
+    /**
+     * Gives the server's "total", or minimumCount when the data is not a JSONObject or its "total"
+     * is missing or not a number. A total of 0 sent by the server is kept.
+     */
+    private int readTotal(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return minimumCount;
+        }
+        return ((JSONObject) data).optInt("total", minimumCount);
+    }
+
+    /**
+     * Counts the ids that differ in their string form, so an id listed twice counts once.
+     */
+    private static int countDistinct(List<?> ids) {
+        Set<String> distinctIds = new HashSet<>();
+        for (Object id : ids) {
+            distinctIds.add(String.valueOf(id));
+        }
+        return distinctIds.size();
     }
 
     /**
